Every provider registered for any database product is always loaded, even when the caller works with one product. The product version that a contribution declares is read and then ignored. A caller should be able to ask for only the providers that fit a given product, and optionally a version, alongside the generic ones. Existing callers must keep getting every provider.

The constructor takes no arguments, so a caller has no way to say which database it is working with. Inside the loop the declared product and version are both read from the configuration element, but version carries a @SuppressWarnings("unused"), which says plainly that nothing acts on it. Control then goes straight on to the try block that creates the provider. Whatever a contribution declares about its target, its class is created.

The information needed to choose is therefore already at hand, and only the caller's side is missing. I add a second public constructor that takes a target product and a target version, and let the no-argument one delegate to it with two nulls. Plug-in classes elsewhere in the program build this object with no arguments, and null meaning "no restriction" gives them the same providers as today. The alternative is to load everything and filter on each lookup, but that would mean remembering product and version next to every provider and repeating the test in each lookup. It would also still create classes the caller never wants. Testing before the try block avoids both, and a broken provider for an unrelated product is then never even attempted.

Missing values need a clear meaning. A contribution that names no product is generic, so it always stays, whatever version it happens to declare. A contribution that names the right product but no version fits every version of it. In the same way, a caller who gives a product and a null version gets all versions of that product. A version given without a product says nothing useful, so it is ignored, and the constructor's comment states this. Names and versions are compared exactly, because a looser match would be a guess about how contributors write them; whether callers hold the same spelling as the contributions still has to be checked.

Take three contributions: one for product "alpha" version "9", one for product "beta" with no version, and one generic. Today all three reach the creation step. With new PKeyProviderImpl("alpha", "9") the "beta" one is skipped because the product differs, while the first and the generic one go on. With ("alpha", "10") the first is skipped too, since "9" and "10" are both present and unequal, and only the generic one remains. With ("alpha", null) the first is kept again, and with no arguments all three are created as they are now.

The suppression on version goes away, since the value now has a use. A test should pin down the four calls above, plus (null, "9") behaving like the no-argument form. It should also cover a contribution for the target product that declares no version, which must survive any requested version. One more useful check is that a skipped contribution's class is never instantiated, because that is the reason for placing the test ahead of the creation.

@@ -41,6 +41,20 @@
      * in the SQL schema model.
      */
     public PKeyProviderImpl() {
+    	this(null, null);
+    }
+    
+    /**
+     * Create a PKeyProviderImpl for one database product.  Providers that declare another product,
+     * or another version of this product, are left out.  Providers that declare no product are
+     * always kept, and a provider that declares no version fits every version of its product.
+     * 
+     * @param targetProduct the product name as declared by the providers, or null to keep the
+     *        providers of all products
+     * @param targetVersion the product version as declared by the providers, or null to keep all
+     *        versions; ignored when targetProduct is null
+     */
+    public PKeyProviderImpl(String targetProduct, String targetVersion) {
     	IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
     	IExtensionPoint extensionPoint = pluginRegistry.getExtensionPoint(PKEY_PLUGIN, PKEY_PROVIDER_EXTENSION);
     	IExtension[] extensions = extensionPoint.getExtensions();
@@ -53,8 +67,15 @@
 	                    
 	                    String className = configElement.getAttribute("class"); //$NON-NLS-1$
 	                    String product = configElement.getAttribute("product"); //$NON-NLS-1$
-						@SuppressWarnings("unused")
 	                    String version = configElement.getAttribute("version"); //$NON-NLS-1$
+
+	                    // Checked before the provider is created, so that classes meant for another
+	                    // product or version are never loaded.
+	                    if (product != null && targetProduct != null) {
+	                        boolean otherVersion = version != null && targetVersion != null
+	                                && !version.equals(targetVersion);
+	                        if (otherVersion || !product.equals(targetProduct)) continue;
+	                    }
 
                         try {
 	                        // A provider whose class cannot be created is logged and left out, so
